The fragment state dump lists only lifecycle flags, so nothing in it says which fragment it describes. When several dumps end up side by side, they cannot be told apart. Callers should be able to ask for the summary to begin with the fragment's class name, tag and container id. The existing one-argument call must still give exactly the same text as today.

Today dumpFragmentState builds its text in a StringBuilder. The first append carries both the leading newline and the isAdded line, and seven more flag lines follow, each indented by eight spaces and ending in a comma. The shared indent is then trimmed and the blank first and last lines are dropped. The result is eight lines such as isAdded = true, and none of them says what fragment was inspected. The one-argument call only passes this into the router, so the class or tag of the fragment goes nowhere with it. Anyone reading more than one dump has to guess which is which.

I want an opt-in way to put identity at the top. I keep dumpFragmentState(Fragment) with the same name and the same text, and have it delegate to a new two-argument form with a boolean withIdentity set to false. I do not simply add the identity lines to every dump, because the existing caller gets a string whose content may matter to whoever reads it. The task asks for that text to stay as it is. A separate formatter for the identity would mean a second output shape. Putting the identity lines into the same builder with the same eight-space indent and trailing comma means the trimming logic handles them with no change. Their indent is eight, like the flag lines, so the minimum indent stays eight.

To make this work I split the first append. The leading newline goes in by itself, then the optional class, tag and id lines, then the isAdded line without the newline. With withIdentity false the characters are exactly the same as before. The class is fragment.getClass().getName(), the tag comes from getTag(), and the id is getId() written in hex with a 0x prefix, since container ids are resource ids. A fragment with no tag gives the line tag = null. That line is not blank, so it is kept, which is what I want.

Two comments become false and need updating. One says the split yields ten lines, which becomes thirteen when identity is requested. The other, at the join, says the result has eight lines, which becomes eleven. The comment about every flag line having an indent of 8 remains true.

Take an added, resumed, visible fragment of class com.example.SomeFragment with no tag and id 0. Under the present lines the output starts isAdded = true, and the one-argument call still gives exactly that. With withIdentity true it starts class = com.example.SomeFragment, then tag = null, then id = 0x0, and then the same eight flag lines, with no indent. A test should check both points: the one-argument output is identical to the false form, and the true form has three extra leading lines with the indent removed.

@@ -17,10 +17,25 @@
     public static final FragmentStateDumper INSTANCE = new FragmentStateDumper();
 
     public static final String dumpFragmentState(Fragment fragment) {
+        return dumpFragmentState(fragment, false);
+    }
+
+    /*
+     * Same summary, but when withIdentity is true it starts with the fragment's class name, tag
+     * and container id, so that dumps of different fragments can be told apart.
+     */
+    public static final String dumpFragmentState(Fragment fragment, boolean withIdentity) {
         StringBuilder sb = new StringBuilder();
         // The leading newline and the trailing four spaces appended below produce a blank first
         // line and a blank last line, both of which the trimming removes.
-        sb.append("\n        isAdded = " + fragment.isAdded() + ",\n");
+        sb.append("\n");
+        // Identity lines use the same indent as the flag lines, so the trimming treats them alike.
+        if (withIdentity) {
+            sb.append("        class = " + fragment.getClass().getName() + ",\n");
+            sb.append("        tag = " + fragment.getTag() + ",\n");
+            sb.append("        id = 0x" + Integer.toHexString(fragment.getId()) + ",\n");
+        }
+        sb.append("        isAdded = " + fragment.isAdded() + ",\n");
         sb.append("        isDetached = " + fragment.isDetached() + ",\n");
         sb.append("        isHidden = " + fragment.isHidden() + ",\n");
         sb.append("        isInLayout = " + fragment.isInLayout() + ",\n");
@@ -32,8 +47,9 @@
         String state = sb.toString();
         // Trim the common indent of all non-blank lines and drop blank first and last lines
         String[] delimiters = {"\r\n", "\n", "\r"};
-        // Splits the text into lines. With the text built above there are ten: an empty first
-        // line, eight flag lines and a last line of four spaces.
+        // Splits the text into lines. With the text built above there are ten, or thirteen with
+        // the identity lines: an empty first line, the three optional identity lines, eight flag
+        // lines and a last line of four spaces.
         List lines = kotlin.text.StringsKt.lines(state);
         ArrayList nonBlankLines = new ArrayList<>();
         for (Object next : lines) {
@@ -117,8 +133,8 @@
             index = nextIndex;
         }
         StringBuilder sb2 = new StringBuilder(capacity);
-        // Joined with newlines and no trailing one, giving eight lines here such as isAdded =
-        // true, with no indent.
+        // Joined with newlines and no trailing one, giving eight lines here, or eleven with the
+        // identity lines first, such as isAdded = true, with no indent.
         sb2.append(android.text.TextUtils.join("\n", trimmedLines));
         return sb2.toString();
     }
